The adjust seek bar sometimes lands one step below the stored value when it is redrawn: a stored 0.53 shows as 52. It should show the whole step nearest to the stored fraction, including for values that fall between steps, so that users see the value that is actually applied.

updateSeekBar multiplies the stored fraction, or the default, by 100 and calls toInt() on the result. toInt() drops the fractional part, so any product that falls slightly short of a whole number loses a full step. Many two-decimal fractions have no exact Float form, and for some of them the error survives the multiplication. 0.53f is slightly less than 0.53, and 0.53f * 100 evaluates to about 52.999996, so progress becomes 52.

I want to fix this where the fraction becomes a progress, because the stored value itself is as accurate as a Float allows. Storing integers instead would change what setValues and putValue accept, and AdjustDialog2 already passes a map to setValues. Adding a small epsilon before truncating would hide this case but needs an arbitrary constant. Rounding to the nearest step says what is meant. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, as toInt() does now.

With rounding, 0.53f gives 53. The default of 0.5f still gives 50 and 0f still gives 0. There is one visible difference beyond the float error: a fraction that lies between two steps now goes to the nearer one, so 0.375f, which gives 37 today, gives 38. That is the better position for a bar with whole steps, and the map entry is not touched by the conversion itself. Whether assigning progress makes the seek-bar listener write back into the map still has to be checked; if it does, the truncated step would also replace the stored value, which makes the rounding more important.

A test should call putValue for the selected option with every n / 100f from 0 to 100 and expect progress to equal n, which pins down 53 in particular. It should also cover 0.375f and an option with no stored value, for both the 0 and the midpoint default.

@@ -114,10 +114,9 @@
 
     private fun updateSeekBar() {
         sbAdjust.apply {
-            // The stored fraction, or the default if the option has no value, is multiplied by
-            // 100. For example, 0.37 gives 37, and an unset option whose range does not start at 0
-            // gives 50.
-            progress = ((adjustValues[currentData.mValue] ?: getDefaultProgress()) * 100).toInt()
+            // Shows the stored fraction, or the default if the option has no value. For example,
+            // an unset option whose range does not start at 0 gives 50.
+            progress = toSeekBarProgress(adjustValues[currentData.mValue] ?: getDefaultProgress())
             setDrawCenterLine(!isDefaultValue)
         }
     }
@@ -128,6 +127,15 @@
         } else {
             0.5f
         }
+    }
+
+    /**
+     * Converts a fraction from 0 to 1 to the nearest whole seek-bar step from 0 to 100.
+     * Truncating is not enough: 0.53f * 100 is slightly less than 53 and would give 52.
+     * Math.round is used because roundToInt throws on NaN.
+     */
+    private fun toSeekBarProgress(fraction: Float): Int {
+        return Math.round(fraction * 100)
     }
 
     fun setValues(values: MutableMap<String, Float>) {
